The finished product list can show the wrong products when list loads overlap or fail. A slow answer to an earlier search can overwrite the results of a newer one, and two overlapping reloads make the list skip page 2. After a failed reload, scrolling on adds the first page again below the old rows. The list should only ever show the answer to the latest load, without skipped or repeated pages. After a failed reload the old rows may stay, but loading more must start over from the first page and remain possible. Users run batch actions on these rows, so they must be right.

The trouble sits in how searchData keeps track of paging. A first load sets pageNo to 1 before the request goes out, and every non-null answer then increments pageNo, whatever request it belongs to. Nothing ties an answer to the request that caused it. As long as loads run strictly one after another and all succeed, this works. As soon as two overlap, or a reload fails, the counter and the rows stop describing the same list.

Take two reloads that overlap, say one for the search text "a" and one for "ab". Both set pageNo to 1 and both ask for page 1. Under the present lines the first answer calls setNewData and moves pageNo to 2, and the second calls setNewData again and moves it to 3. The next scroll asks for page 3, so page 2 never appears. If the answers arrive in the opposite order, the rows for "a" also end up on screen while the box says "ab".

An append that is still running when a reload starts is just as bad. Its answer takes the branch for a load that is not first, so the old query's page is added to whatever the adapter holds by then, and the counter moves once more.

The failure case is separate but has the same root. Suppose pages 1 and 2 are loaded with 20 rows each, so pageNo is 3. A reload sets pageNo to 1 and fails; the error handler leaves the 40 rows alone. The next scroll calls searchData(false), which asks for page 1 and appends it, because isFirst is false. With an unchanged query that gives 60 rows, the last 20 repeating the first. If the search text has changed meanwhile, the two halves even belong to different queries.

I give each request a number. loadSeq goes up by one on every searchData call, the call keeps its own copy in seq, and both handlers return early when seq is no longer loadSeq. In the example with "a" and "ab" the calls get 2 and 3 if they directly follow the opening load from initData, which gets 1. The answer to 2 is dropped whenever it arrives, the answer to 3 fills the list, and pageNo becomes 2. The next scroll asks for page 2, as it should.

For the failed reload I let the page number, not isFirst, decide between replacing and appending. The call remembers the page it asks for, and page 1 always goes through setNewData. In the 40-row example the next load asks for page 1 and replaces the rows, leaving 20 from one query. The other way would be to restore pageNo to 3 after the failure. I reject that because the request is built from the current search and filter fields, so page 3 of a new query could land under rows of the old one.

Latest wins also covers an append that starts while a reload is still pending. pageNo is already 1 at that point, so the append is itself a request for page 1, built from the current fields, and its answer replaces the rows just as the reload would have done. That spares me a separate flag for a pending reload. Cancelling the older subscription would be another route, but the calls go through rxManager, whose handling of single subscriptions I would have to check first, and a number comparison needs nothing from it.

The loading dialog needs care. Each first load shows it, and I don't know whether hideLoadingDialog counts its calls. So I leave that call as the first statement in both handlers, ahead of the comparison, and every answer still hides the dialog as it does today. The refresh spinner can wait for the newest answer, since that one always clears it, whether it succeeds or fails. A superseded request that fails no longer shows its message, which is right, because its result does not matter any more.

Dropping an append has a side effect on the adapter, which probably still considers itself loading. When the reload succeeds, setNewData should reset that state, as the adapter library does this when a load-more listener is set. When the reload fails, nothing resets it under the present lines, because loadMoreFail is only called when isFirst is false. I therefore call loadMoreFail for every failure of the newest request. The user then gets the failed footer under the old rows, and retrying from there asks for page 1.

loadMoreFail probably does nothing while load-more is switched off, and a pull to refresh probably switches it off before it reloads; a list that has reached its end is in the same position. So a failed request for page 1 first calls setEnableLoadMore(true). Without that, the old rows would stay with no way to load on. For an empty list no footer should appear, which I still want to confirm against the library version in use.

The null body follows the same rule: for page 1 it clears the list, for a later page it turns load-more off. For loads that neither overlap nor follow a failure, page 1 and isFirst coincide, so nothing changes there. The signature of searchData stays as it is, and so does pageNo as a public field. ProductJobsTest only builds the activity through Robolectric and sets it up, and nothing it uses takes a new argument.

A test should hold back the answers of two reloads, deliver them in reverse order, and check that the rows come from the second and that the next append asks for page 2. A second one should start an append, reload, deliver the append last, and expect only the reload's rows. A third should load two pages, fail a reload, load more, and expect page 1 to be requested and the rows to be replaced, not extended.

@@ -141,10 +141,17 @@
      */
     var productType: String = "1"   //1启用  2停用  初始化启用
     /**
-     * Number of the next page to request: searchData(true) resets it to 1 and each non-null
-     * response moves it forward by one.
+     * Number of the next page to request. searchData(true) resets it to 1, and only a non-null
+     * response to the newest request moves it on, to the page after the one asked for. After a
+     * failed reload it stays at 1, so the next load starts over from the first page.
      */
     var pageNo: Int = 1
+    /**
+     * Number of the newest list request, raised by every searchData call. A response whose own
+     * number is lower belongs to a request that has been superseded and must not touch the rows
+     * or pageNo.
+     */
+    private var loadSeq = 0
     var search: String = ""//搜索框内容
     /**
      * While true, searchData marks every row of each newly loaded page as checked, so rows loaded
@@ -886,8 +893,9 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         (findViewById<RecyclerView>(R.id.rv_list).itemAnimator as SimpleItemAnimator).changeDuration = 0
         mAdapter.setEmptyView(R.layout.mps_page_empty, findViewById(R.id.rv_list))
-        // Scrolling to the end appends the next page through searchData(false), which shows no
-        // loading dialog.
+        // Scrolling to the end loads the next page through searchData(false), which shows no
+        // loading dialog. The page is appended, except after a failed reload: then it is page 1
+        // again and replaces the old rows.
         mAdapter.setOnLoadMoreListener({
             searchData(false)
         }, findViewById(R.id.rv_list))
@@ -1059,27 +1067,37 @@
     }
 
     /**
-     * A first load resets pageNo and shows the loading dialog; appends do neither.
+     * A first load resets pageNo and shows the loading dialog; appends do neither. Whether the
+     * response replaces the rows or is added to them depends on the page asked for: page 1 always
+     * replaces. When calls overlap, only the newest one takes effect.
      */
     fun searchData(isFirst: Boolean) {
         if (isFirst) {
             pageNo = 1
             showLoadingDialog()
         }
+        // Both are fixed per call, because pageNo and loadSeq can change before the response
+        // arrives.
+        val page = pageNo
+        val seq = ++loadSeq
         val map = getReq()
         rxManager.subscribe(
                 MyRetrofit.create.getProductList(map).compose(RxSchedulers.compose()).`as`(
                         AutoDispose.autoDisposable(scopeProvider)
                 ).subscribe({ it ->
                     hideLoadingDialog()
+                    // A newer request is on its way or already answered, so this response may
+                    // belong to an old search or filter and is dropped. The newest response also
+                    // clears the refresh spinner.
+                    if (seq != loadSeq) return@subscribe
                     // Stops if the layout's refresh view cannot be found, before any view or
                     // adapter is touched.
                     findViewById<SwipeRefreshLayout>(R.id.srl_list) ?: return@subscribe
                     findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
-                    // A null body clears the list on a first load, and on an append marks the end
-                    // of paging.
+                    // A null body clears the list when page 1 was asked for, and for any later
+                    // page marks the end of paging.
                     if (it == null) {
-                        if (isFirst) {
+                        if (page == 1) {
                             mAdapter.setNewData(null)
                         } else {
                             mAdapter.setEnableLoadMore(false)
@@ -1120,7 +1138,10 @@
                         }
 
 
-                        if (isFirst) {
+                        // Page 1 replaces the rows even when scrolling asked for it, which happens
+                        // after a failed reload; appending it would repeat products or mix the
+                        // results of two searches.
+                        if (page == 1) {
                             mAdapter.setNewData(it.list)
                         } else {
                             it.list?.let { list -> mAdapter.addData(list) }
@@ -1133,15 +1154,24 @@
                         } else {
                             mAdapter.loadMoreComplete()
                         }
-                        pageNo++
+                        // Counted from the page asked for, not from the number of responses.
+                        pageNo = page + 1
                     }
 
                 }, {
                     hideLoadingDialog()
+                    // The failure of a superseded request does not matter any more.
+                    if (seq != loadSeq) return@subscribe
                     findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
-                    // Only appends report load-more failure; a failed first load keeps the
-                    // previous rows.
-                    if (!isFirst) mAdapter.loadMoreFail()
+                    // A failed reload keeps the previous rows. Load-more may be off at this point,
+                    // so it is turned on again; otherwise the list could not load any further.
+                    if (page == 1) {
+                        mAdapter.setEnableLoadMore(true)
+                    }
+                    // Reported for reloads too: it ends the loading state of an append that the
+                    // reload superseded, and its retry asks for pageNo, which is still the page
+                    // that failed.
+                    mAdapter.loadMoreFail()
                     ToastUtils.showToast(it.message)
                 })
         )
